Power messages can only be produced in the calling thread's locale (or the server default when that is unset). Code that builds a message for someone other than the current thread's user, such as text that is stored or sent on for a different client, has no way to choose the language. Both the plain message IDs and the numbered DNZVMP ones should be loadable in a locale the caller chooses. Substituted values such as numbers and dates should be formatted in the same locale as the message text instead of the JVM default. Existing calls should keep using the thread locale.

Today `loadMessage` does everything in one body. It calls `LogUtils.getLocale()` for the thread locale, falls back to `Locale.getDefault()` with a warning when that is null, and bails out with `dftMsg` if the locale is still null. It then fetches the PowerMRI bundle for that locale and formats the substitutions with the static `MessageFormat.format`. `loadMessageByNum` only prepends `DNZVMP` and delegates. The locale is decided inside the method and nothing a caller passes can change it. That is the gap: a caller that knows the target locale has no way to hand it in.

I plan to split the method. The existing three-argument `loadMessage` keeps the thread-locale lookup and its null fallback with the same warning text, then delegates. A new four-argument overload takes an explicit `Locale` and holds the bundle lookup, formatting and error handling that already exist. `loadMessageByNum` gets a matching overload that adds the prefix and passes the locale through. All current call sites use the three-argument forms, such as `loadMessageByNum("702E", ...)` and `loadMessage("RR_PRIMARY_VIOS_LABEL", null, "Primary VIOS")`, so they compile and resolve exactly as before.

The code suggests one alternative: set the thread locale around the call so `LogUtils.getLocale()` picks it up. That pushes thread-state juggling onto every caller and risks leaking a locale into unrelated work on the same thread, so an explicit parameter is cleaner. I also prefer `java.util.Locale` as the parameter type. `Locale` is already imported, and callers already have `Locale` objects.

When a caller passes a null locale, the explicit overload logs "requested locale is null, using server default locale" and uses `Locale.getDefault()`. The original "thread locale is null" wording stays with the thread path, so each log line stays accurate. The existing "locale is STILL null" guard follows unchanged and remains the last resort. On the thread path the locale reaching the overload is already non-null in practice, so that path logs no extra warning.

Substitutions are the second part. The static `MessageFormat.format` formats numbers and dates in the JVM default format locale, whatever locale the bundle text came from. With explicit locales that mismatch gets worse, so the overload builds `new MessageFormat(rtnString, locale)` and calls `format(subs)`. The static method builds a `MessageFormat` the same way internally, just with the default locale, so pattern parsing, apostrophe handling and the `IllegalArgumentException` on a malformed pattern all behave as before. Because `rtnString` is only reassigned after formatting succeeds, the existing comment about returning the raw bundle text on a formatting failure stays true. The comment saying `dftMsg` is never formatted also stays true, since the fallback path is untouched.

Take a bundle entry "{0} adapters found" with subs {1234} and a default locale of en_US. When the thread locale is en_US, the old and new code both give "1,234 adapters found". When the thread locale is de, the old code gives the German text with "1,234", because the number used the JVM default. The new code gives "1.234", matching the German text. This is the one difference existing callers could notice, and only when the thread locale and the JVM default differ. A call such as `loadMessageByNum("016E", subs, dft, Locale.FRENCH)` looks up `DNZVMP016E` in the French bundle, falling back to the base bundle as `ResourceBundle.getBundle` normally does. If the key is missing, it still returns `dft` unformatted after the two log entries.

Nothing else in the file needs to change. The constants, the logger and the catch block stay as they are. I will update the javadoc of the thread-locale method to mention its null fallback, and document on the new overloads that a null locale means the server default and that substitutions follow the message locale.

Tests should pin down several things. The three-argument `loadMessage` and `loadMessageByNum` still return the thread-locale text. An explicit locale returns that locale's text regardless of the thread locale, and an explicit null behaves like the server default. A missing key returns the default message unchanged. A numeric substitution under a locale with different grouping separators is formatted with that locale's separators. A malformed pattern still yields the raw bundle string.

@@ -35,6 +35,7 @@
     /**
      * Gets the message for the msgID param in the current thread locale
      * from the PowerMRI resource bundle, or dftMsg if it can't be loaded.
+     * If the thread locale is null, the server default locale is used.
      * 
      * @param msgID
      * @param subs
@@ -43,9 +44,6 @@
      */
     public static String loadMessage(String msgID, Object[] subs, String dftMsg)
     {    
-        // Unlike LogUtils.loadMessage, the fallback here is dftMsg alone, without the id, and subs
-        // are never applied to it.
-        String rtnString = dftMsg;
         java.util.Locale locale = LogUtils.getLocale();
 
         if( locale == null ) 
@@ -53,6 +51,33 @@
             logger.warning("thread locale is null, using server default locale");
             locale = Locale.getDefault();
         } 
+
+        return loadMessage(msgID, subs, dftMsg, locale);
+    }
+
+    /**
+     * Gets the message for the msgID param in the given locale from the
+     * PowerMRI resource bundle, or dftMsg if it can't be loaded. If locale
+     * is null, the server default locale is used. Substitutions are
+     * formatted using the same locale as the message text.
+     * 
+     * @param msgID
+     * @param subs
+     * @param dftMsg
+     * @param locale
+     * @return
+     */
+    public static String loadMessage(String msgID, Object[] subs, String dftMsg, Locale locale)
+    {
+        // Unlike LogUtils.loadMessage, the fallback here is dftMsg alone, without the id, and subs
+        // are never applied to it.
+        String rtnString = dftMsg;
+
+        if( locale == null )
+        {
+            logger.warning("requested locale is null, using server default locale");
+            locale = Locale.getDefault();
+        }
 
         if (null == locale)
         {
@@ -71,7 +96,7 @@
                 rtnString = bnd.getString(msgID);
                 if (subs != null && subs.length != 0)
                 {
-                    rtnString = MessageFormat.format(rtnString, subs);
+                    rtnString = new MessageFormat(rtnString, locale).format(subs);
                 }
             }
             else 
@@ -101,4 +126,15 @@
         return loadMessage(completeMsgID, subs, dftMsg);
     }
     
+    /**
+     * Same as loadMessageByNum(String, Object[], String), but loads the
+     * message in the given locale instead of the current thread locale.
+     * If locale is null, the server default locale is used.
+     */
+    public static String loadMessageByNum(String msgID, Object[] subs, String dftMsg, Locale locale)
+    {
+        String completeMsgID = VMC_POWER_MSG_PREFIX + msgID;
+        return loadMessage(completeMsgID, subs, dftMsg, locale);
+    }
+    
 }// end class
